Address spells out its parcelled fields twice: once in the Parcel constructor and once in writeToParcel. Each list has eighteen entries, and only a comment asks maintainers to keep the two in step. If one list changes without the other, nothing fails at compile time, and values can silently end up in the wrong fields. The order of the parcelled fields should be stated in one place that serves both reading and writing. The parcel layout, the handling of nulls and of the boolean fields, and both public constructors must stay exactly as they are.

The Parcel constructor assigns eighteen fields, from id to fullAddress, by calling readLong, readString, readInt, readByte and readValue in turn. writeToParcel then makes eighteen matching write calls in the same order. A Parcel carries no field names, so this order is the whole contract between the two halves. The file header admits as much, because it says that any change to the fields must change both in step.

The cause of the weakness is that one fact, the sequence of fields and their types, is stored in two lists that the compiler cannot compare. Many neighbours share a type: userName, mobile, backupMobile and postCode are four strings in a row. If someone swaps mobile and backupMobile in writeToParcel only, the code still compiles and every read still succeeds. The two phone numbers simply change places after the object has been through a Parcel.

Today the two lists agree, so there is no wrong result to repair. What I want is for such a disagreement to become impossible. I therefore name each field once, in a private function transferFields, and let both the constructor and writeToParcel run through it. The object passed to that function, a ParcelTransfer, knows whether it is reading or writing.

Each entry in transferFields passes a bound property reference, for example this::mobile, to a method chosen by type. Kotlin gives such a reference the type KMutableProperty0, which offers get for writing and set for reading. That type comes from the standard library, and calling get and set on a reference needs only an import, not the full reflection artifact. The type is also checked: a reference to provinceCode cannot be passed to the method that expects a nullable string.

I considered a static table of unbound references with a reader and a writer function for each entry. It would avoid creating references on every pass, but it needs a generic entry class, a factory per type and the table itself, which is more machinery than eighteen fields justify. Generating the Parcelable code with a compiler plugin is another route. It depends on build configuration, though, and it would leave me to prove that the generated layout equals the present one, so I prefer plain code whose calls can be compared directly.

The layout has to stay the same, so ParcelTransfer uses the same Parcel calls as now. The long method pairs writeLong with readLong, int pairs writeInt with readInt, and string pairs writeString with readString. Having both halves of a pair in one method has a further benefit: the two directions can no longer disagree about how a type is encoded, just as they can no longer disagree about the order.

The two kinds of boolean need separate methods. defaultAddress is non-null and travels as one byte, while disabled is nullable and goes through writeValue, which stores a type tag. Merging them would either change the layout or lose the difference between null and false. So flag keeps the byte form, and nullableBoolean keeps readValue with the safe cast. nullableLong does the same for createDatetime and updateDatetime, with the class loader expressions carried over unchanged.

Take an Address with id 7, defaultAddress true and disabled null. The present writeToParcel calls writeLong(7) for id, writeByte(1) for defaultAddress and writeValue(null) for disabled, and the constructor turns these back into 7, true and null. With the new code, long(this::id) writes 7, flag(this::defaultAddress) writes 1 and nullableBoolean(this::disabled) writes null. The reading pass visits the same entries and sets 7, true and null again.

The byte test is worth a second example, because it is broader than what is written. If the byte in the defaultAddress position is 2, the present comparison with 0.toByte() yields true. flag makes the same comparison, so 2 still reads as true and 0 still reads as false. The comments that explain this test and the behaviour of readValue describe rules that remain, so they belong beside the methods that now apply them.

The constructor still delegates to this() before anything else, so the initializers run first and the reading pass overwrites their values afterwards, as the KDoc above it says. Calling a private member function from the constructor body is safe here, since every property is already initialized at that point. The no-argument constructor is untouched, so EditGoodsAddressFragment, which starts from Address(), gets the same empty record. Gson is not affected either, because a private function and a nested class give Address no new instance field.

There is a small cost. Each pass creates eighteen property references, and the numeric and boolean values may be boxed on their way through get and set. For a record of this size that is negligible beside the work of parcelling it. The writing flag is fixed when a ParcelTransfer is constructed and is private to it, so one pass cannot switch direction halfway. The header comment also has to change, because its advice about keeping two places in step would no longer be true.

A round-trip test should give every field a distinct value, write the object, reset the parcel position to 0 and compare all eighteen fields after reading. Distinct values matter, because equal strings would hide a swap. A second case should leave the nullable fields null and check that disabled and both datetimes come back as null, not as false or 0. Since a round trip alone cannot notice a reordering that now affects both directions alike, one more case should read the written parcel with explicit calls in the present order, from readLong for id to readString for fullAddress.

@@ -1,7 +1,7 @@
 /*
  * Address record that Gson fills through its SerializedName keys and that components pass as a
- * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so adding, removing or reordering a field must change both in step. Non-null numeric and boolean
+ * Parcelable. transferFields names each parcelled field once, in Parcel order, for both reading
+ * and writing, so it alone has to follow a change to the fields. Non-null numeric and boolean
  * fields default to 0 or false when not set, and nullable ones stay null.
  */
 package com.fenvetia.bedrock.address.model
@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class Address() : Parcelable {
 
@@ -72,48 +73,11 @@
      * values overwrite the fields.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readLong()
-        userId = parcel.readLong()
-        userName = parcel.readString()
-        mobile = parcel.readString()
-        backupMobile = parcel.readString()
-        postCode = parcel.readString()
-        provinceCode = parcel.readInt()
-        provinceName = parcel.readString()
-        cityCode = parcel.readInt()
-        cityName = parcel.readString()
-        countyCode = parcel.readInt()
-        countyName = parcel.readString()
-        detailAddress = parcel.readString()
-        // Any nonzero byte reads as true, and writeToParcel writes only 1 or 0.
-        defaultAddress = parcel.readByte() != 0.toByte()
-        // readValue pairs with writeValue, which stores a type tag, so a written null comes back
-        // as null rather than false or 0.
-        disabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        createDatetime = parcel.readValue(Long::class.java.classLoader) as? Long
-        updateDatetime = parcel.readValue(Long::class.java.classLoader) as? Long
-        fullAddress = parcel.readString()
+        transferFields(ParcelTransfer(parcel, writing = false))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(userId)
-        parcel.writeString(userName)
-        parcel.writeString(mobile)
-        parcel.writeString(backupMobile)
-        parcel.writeString(postCode)
-        parcel.writeInt(provinceCode)
-        parcel.writeString(provinceName)
-        parcel.writeInt(cityCode)
-        parcel.writeString(cityName)
-        parcel.writeInt(countyCode)
-        parcel.writeString(countyName)
-        parcel.writeString(detailAddress)
-        parcel.writeByte(if (defaultAddress) 1 else 0)
-        parcel.writeValue(disabled)
-        parcel.writeValue(createDatetime)
-        parcel.writeValue(updateDatetime)
-        parcel.writeString(fullAddress)
+        transferFields(ParcelTransfer(parcel, writing = true))
     }
 
     /**
@@ -121,6 +85,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names every parcelled field once, in Parcel order, for both reading and writing.
+     */
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.long(this::id)
+        transfer.long(this::userId)
+        transfer.string(this::userName)
+        transfer.string(this::mobile)
+        transfer.string(this::backupMobile)
+        transfer.string(this::postCode)
+        transfer.int(this::provinceCode)
+        transfer.string(this::provinceName)
+        transfer.int(this::cityCode)
+        transfer.string(this::cityName)
+        transfer.int(this::countyCode)
+        transfer.string(this::countyName)
+        transfer.string(this::detailAddress)
+        transfer.flag(this::defaultAddress)
+        transfer.nullableBoolean(this::disabled)
+        transfer.nullableLong(this::createDatetime)
+        transfer.nullableLong(this::updateDatetime)
+        transfer.string(this::fullAddress)
     }
 
     /**
@@ -136,4 +124,30 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Writes each given property to the parcel, or sets it from the parcel when not writing.
+     */
+    private class ParcelTransfer(private val parcel: Parcel, private val writing: Boolean) {
+        fun long(property: KMutableProperty0<Long>) =
+            if (writing) parcel.writeLong(property.get()) else property.set(parcel.readLong())
+        fun int(property: KMutableProperty0<Int>) =
+            if (writing) parcel.writeInt(property.get()) else property.set(parcel.readInt())
+        fun string(property: KMutableProperty0<String?>) =
+            if (writing) parcel.writeString(property.get()) else property.set(parcel.readString())
+
+        // Any nonzero byte reads as true, and only 1 or 0 is ever written.
+        fun flag(property: KMutableProperty0<Boolean>) =
+            if (writing) parcel.writeByte(if (property.get()) 1 else 0)
+            else property.set(parcel.readByte() != 0.toByte())
+
+        // readValue pairs with writeValue, which stores a type tag, so a written null comes back
+        // as null rather than false or 0.
+        fun nullableBoolean(property: KMutableProperty0<Boolean?>) =
+            if (writing) parcel.writeValue(property.get())
+            else property.set(parcel.readValue(Boolean::class.java.classLoader) as? Boolean)
+        fun nullableLong(property: KMutableProperty0<Long?>) =
+            if (writing) parcel.writeValue(property.get())
+            else property.set(parcel.readValue(Long::class.java.classLoader) as? Long)
+    }
 }
